Every call to showFullBanner shows an interstitial whenever one is loaded, so a screen that calls it on each navigation can put full-screen ads in front of the user seconds apart. Callers need a way to set a minimum time between two interstitials. Within that time no ad should appear and the caller should hear false at once. The default must leave today's behaviour unchanged.

Right now showFullBanner checks only whether an ad is ready. With isFacebook set and a loaded Facebook interstitial, it swaps the listener and calls showInterstitialAd. Otherwise it hands off to showFullBannerAdmob, which shows a loaded AdMob ad or reports OnCloseAds(false) straight away. Nothing records when an ad was last shown. After reloadAds has fetched a fresh ad, the next call shows it again regardless of how recently the previous one closed. Pacing ads is the class's own job as the single place that decides whether to show one, so the limit belongs here and not in every activity.

The instance will keep the time of the last show in lastShownMillis. A minimum gap in minIntervalMillis defaults to 0 and is set through a public setMinIntervalMillis. With 0 the check never fires, so the current callers and tests behave exactly as before. The time is stamped just before each showInterstitialAd call, on both the Facebook and the AdMob path. I considered stamping it from onInterstitialDismissed and onAdClosed. That would measure from the close rather than the show, and it would miss the Facebook case if a later reloadAds replaces the listener. Stamping at the call is simpler and counts from what the user actually sees start.

The check sits at the top of showFullBanner and also in showFullBannerAdmob, because that method is public and can be called directly. When showFullBanner falls through to it, the second check is harmless since nothing has stamped the time in between. A blocked call reports false at once, the same contract as "no ad ready", so callers that continue on false already handle it. isWithinMinInterval returns false until the first show (lastShownMillis is 0) and false when the interval is not positive. It also treats a negative elapsed time as expired, so a wall clock moved backwards cannot block ads indefinitely.

There are edge cases. OnDestroy drops the shared instance, so the next getInstance starts with a fresh instance: interval 0 and no recorded show. A caller wanting the cap must set it again after getInstance. isWithinMinInterval is private and setMinIntervalMillis is purely additive, so no existing name changes. The javadoc on showFullBanner and the comment in showFullBannerAdmob need to mention the new false case. A test should set an interval, show a loaded ad, and then assert that an immediate second showFullBanner delivers false without showing anything. A second test should assert that with the default 0 two consecutive calls both reach the ad network.

Take an interval of 60000 and a Facebook ad shown at time 1000000. A second call at 1030000 with a reloaded ad ready shows it today. With the change, elapsed is 30000, below 60000, so the listener gets false and no ad opens. A call at 1070000 has elapsed 70000, not below 60000, so it shows the ready ad and stamps 1070000.

@@ -214,9 +214,15 @@
 
     /**
      * Tries a loaded Facebook ad first when Facebook is enabled; an unloaded ad or a false flag
-     * falls through to AdMob, which reports false if it has nothing ready.
+     * falls through to AdMob, which reports false if it has nothing ready. Within the minimum
+     * interval after the last shown interstitial, nothing is shown and false is reported at once.
      */
     public void showFullBanner(OnListenerManagerAds onListenerManagerAds) {
+        if (isWithinMinInterval()) {
+            if (onListenerManagerAds != null)
+                onListenerManagerAds.OnCloseAds(false);
+            return;
+        }
         if (isFacebook) {
             if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
                 // Replacing the listener drops the AdMob fallback set at load time; the caller
@@ -248,6 +254,7 @@
 
                     }
                 });
+                lastShownMillis = System.currentTimeMillis();
                 FacebookAds.getInstance().showInterstitialAd();
             } else {
                 showFullBannerAdmob(onListenerManagerAds);
@@ -258,9 +265,12 @@
     }
 
     public void showFullBannerAdmob(OnListenerManagerAds onListenerManagerAds) {
-        // An absent and an unloaded AdMob ad both report false at once, so the caller can continue
-        // without waiting.
-        if (AdmobAds.getInstance().interstitialAd == null) {
+        // A call within the minimum interval, an absent and an unloaded AdMob ad all report false
+        // at once, so the caller can continue without waiting.
+        if (isWithinMinInterval()) {
+            if (onListenerManagerAds != null)
+                onListenerManagerAds.OnCloseAds(false);
+        } else if (AdmobAds.getInstance().interstitialAd == null) {
             if (onListenerManagerAds != null)
                 onListenerManagerAds.OnCloseAds(false);
         } else if (AdmobAds.getInstance().interstitialAd != null && !AdmobAds.getInstance().interstitialAd.isLoaded()) {
@@ -268,6 +278,7 @@
                 onListenerManagerAds.OnCloseAds(false);
         } else {
             // The caller hears true only when the ad is closed.
+            lastShownMillis = System.currentTimeMillis();
             AdmobAds.getInstance().showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
                 @Override
                 public void onAdClosed() {
@@ -321,4 +332,24 @@
     public void setFacebook(boolean facebook) {
         isFacebook = facebook;
     }
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown through this instance; 0,
+     * the default, shows one on every call. A new instance after OnDestroy starts again at 0.
+     */
+    private long minIntervalMillis = 0;
+    private long lastShownMillis = 0;
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownMillis == 0) {
+            return false;
+        }
+        // A clock moved backwards gives a negative gap, which counts as expired.
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
 }
